The crop test always asks for a range that ends at 5 s, while the last sample of its source lies only 66 ms after the crop start. The end of the range therefore never cuts anything, and a crop that ignored its end would still pass. Please cover crops whose end falls among the samples, for a source with both video and audio, so that samples past the end are shown to be left out of each track. The existing crop checks should all stay, and crop tests should give the same result in whatever order they run.

The crop test calls cropVideo with a range from 2_000_000 to 5_000_000 µs. It then compares the presentation times that ShadowTimingMuxer collected with the expected ones. For video these are 0, 33_000 and 66_000 relative to the crop start, so the last video sample sits at 2_066_000 µs in the source. The end of the range is almost three seconds later, which means it has no influence on what is written.

This leaves half of the crop range unchecked. If cropVideo dropped its end argument and copied every sample until the source ran out, the maps compared today would come out the same. The end is what a user picks when trimming a clip, so a mistake there probably shows up as a clip that runs on too long. The start is already pinned by the first written time being 0, and the end deserves a check of the same kind.

Two end values are enough to show the cut. With an end of 2_050_000 the limit lies between the second sample, at 2_033_000, and the third, at 2_066_000. Video should then be written at 0 and 33_000 only, while audio, which has just two samples, keeps both. With an end of 2_020_000 the limit comes before the second sample of either track, so each track should hold the single time 0. The first case shows that the cut does not take too much, and the second shows that it reaches the audio track as well. By contrast, the present end of 5_000_000 gives three video samples, the complete set.

I put these cases in a test of their own rather than lengthening the existing one. That test's name already lists several behaviours, and a failure about the end should say so in its name. A second test needs the same kind of source, though, and copying the two format definitions and the track registration would be clumsy. So I move that setup into a helper, cropSource, which takes a file name and whether the source has audio. It registers the same 3 KB video track and the optional 2 KB audio track, both with a 1024-byte maximum input size and a 5_000_000 µs duration, as the present setup does.

The helper registers video before audio, because the expected maps put video at muxer track 0 and audio at track 1. It also keeps the sixteen-byte placeholder file that the current setup writes for each source. The existing test then asks for both.mp4 with audio and video_only.mp4 without it, and its assertions can stay exactly as they are.

A second test also exposes a dependency on order. The times map is static, and the existing test compares it after the video-only crop without clearing it afterwards. Whichever crop test ran second could start with leftover times, since the shadow appends to a track's existing list. If the second test began after the video-only crop, track 0 would already hold 0, 33_000 and 66_000 before its first sample was written. I therefore clear the map at the start of both tests, and between the two crops in the new one. The file's opening comment speaks of a single crop test clearing the map between calls, so it needs to match this.

I considered a helper that runs the crop and returns the times, with the end as a parameter. It would have to fix a type for that parameter and would mean rewriting assertions that work today. Passing number literals straight to cropVideo, as the present calls do, is simpler and keeps each range next to its expected result.

I leave out an end that falls exactly on a sample, such as 2_033_000, because whether that sample belongs to the crop is a decision of cropVideo that still has to be checked. Both chosen ends lie clearly between samples, so the expected results hold under either reading. I expect cropVideo to stop each track at its end already, probably by comparing sample times with it. If it does not, the new test fails, and that would be a real defect rather than a reason to weaken the expected values.

@@ -5,7 +5,7 @@
  * sample durations back, so a test can see whether the long sample was shortened. The three shadow
  * classes take effect only in tests that name them in @Config, and they stand in for the extractor
  * and muxer that VideoMuxLord drives. ShadowTimingMuxer collects timestamps in a static map, and
- * the crop test reads and clears that map between calls. The last test drives
+ * the crop tests clear that map before each crop whose times they check. The last test drives
  * LuminancerViewModel's download directly, with a listener feeding a blocking queue.
  */
 package com.alverel.luminancer
@@ -167,6 +167,20 @@
 
     private fun saveButton(activity: ExportActivity) = activity.findViewById<Button>(R.id.exportButton)
 
+    /** A source to crop: a 3 KB video track and, if asked for, a 2 KB audio track, read 1 KB at a time. */
+    private fun cropSource(name: String, audio: Boolean): File {
+        val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(16)) }
+        // Video is registered first, so that it becomes muxer track 0.
+        val tracks = mutableListOf(MediaFormat.createVideoFormat("video/avc", 320, 240) to 3 * 1024)
+        if (audio) tracks.add(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2) to 2 * 1024)
+        for ((format, size) in tracks) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024)
+            format.setLong(MediaFormat.KEY_DURATION, 5_000_000)
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, ByteArray(size))
+        }
+        return file
+    }
+
     @Test
     fun recordingIsFixedPreviewedLoopingAndSavedToTheGallery() {
         val recording = File(app.cacheDir, "temp_mov1mp4").also { writeRecording(it) }
@@ -273,22 +287,11 @@
     @Test
     @Config(shadows = [ShadowSeekingExtractor::class, ShadowTimingMuxer::class])
     fun aCropStartsEachTrackAtZeroKeepsAVideoOnlySourceAndFailsOnAnUncreatableDestination() {
-        val videoFormat = MediaFormat.createVideoFormat("video/avc", 320, 240).apply {
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024)
-            setLong(MediaFormat.KEY_DURATION, 5_000_000)
-        }
-        val audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2).apply {
-            setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024)
-            setLong(MediaFormat.KEY_DURATION, 5_000_000)
-        }
-        val both = File(app.cacheDir, "both.mp4").apply { writeBytes(ByteArray(16)) }
-        val videoOnly = File(app.cacheDir, "video_only.mp4").apply { writeBytes(ByteArray(16)) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(both.path), videoFormat, ByteArray(3 * 1024))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(both.path), audioFormat, ByteArray(2 * 1024))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(videoOnly.path), videoFormat, ByteArray(3 * 1024))
+        val both = cropSource("both.mp4", audio = true)
+        val videoOnly = cropSource("video_only.mp4", audio = false)
         val lord = VideoMuxLord(app)
         val dest = File(app.cacheDir, "crop.mp4").path
-        val times = ShadowTimingMuxer.times
+        val times = ShadowTimingMuxer.times.apply { clear() }
 
         // The crop runs from 2_000_000 to 5_000_000 µs on a source that has both a video and an
         // audio track.
@@ -307,6 +310,24 @@
     }
 
     @Test
+    @Config(shadows = [ShadowSeekingExtractor::class, ShadowTimingMuxer::class])
+    fun aCropLeavesOutTheSamplesPastItsEnd() {
+        val both = cropSource("both.mp4", audio = true)
+        val lord = VideoMuxLord(app)
+        val dest = File(app.cacheDir, "crop.mp4").path
+        val times = ShadowTimingMuxer.times.apply { clear() }
+
+        // The end lies between the second sample, at 2_033_000 µs, and the third, at 2_066_000 µs.
+        // Video loses its third sample, and audio has only two to keep.
+        assertTrue(lord.cropVideo(both.path, dest, 2_000_000, 2_050_000))
+        assertEquals(mapOf(0 to listOf(0L, 33_000L), 1 to listOf(0L, 33_000L)), times)
+        times.clear()
+        // The end lies before the second sample, so each track keeps its first sample alone.
+        assertTrue(lord.cropVideo(both.path, dest, 2_000_000, 2_020_000))
+        assertEquals(mapOf(0 to listOf(0L), 1 to listOf(0L)), times)
+    }
+
+    @Test
     fun anotherPickClosesThePreviousVideosCacheCopy() {
         val model = LuminancerViewModel(app)
         val results = LinkedBlockingQueue<Boolean>()
